Deleting, creating or updating a tax through `TaxRepository` changes only the server. The local tax tables stay stale until the caller makes separate add or delete calls after the result arrives, and forgetting one leaves a deleted tax on the device or a new one missing.

Let callers of these three operations ask for a confirmed change to be applied locally as well, off the calling thread. A delete should also clear the tax's store rows. Store rows after a create or update stay the caller's job. Existing calls must behave as they do today.

The header comment describes the gap plainly: the repository wraps the tax endpoints and the local tables without linking them, and the caller has to keep the two in step. For the three operations that change data, that means every caller needs a second step after the network result. If the step is missing, nothing fails. The local tables simply keep describing a state that the server no longer has.

`deleteTax` shows this best. Its `handleCallResult` returns `item` and does nothing else, and its comment says that `deleteTaxById` has to be called separately. `createTax` and `updateTax` have the same shape: the returned `Tax` goes into the `Resource`, and the comment on `createTax` says that the caller has to store it. The repository already holds both the confirmed result and `taxDao` at that moment, so it is the natural place to offer the second step.

I make this an option and not the new behaviour. `TaxViewModel` calls `deleteTax(id)`, `createTax(...)` and `updateTax(...)` with no further argument, and it also exposes the local add and delete methods. Screens probably combine the two already. Writing unconditionally would run the local work twice for them, and would start writes for callers that only want the network result. A trailing `mirrorLocally: Boolean = false` parameter keeps those calls compiling and keeps the old path.

The hook belongs in `handleCallResult`, because that is where the response body passes through on its way into the `Resource`. The alternative is to observe the returned `LiveData` inside the repository, but that needs an observer whose lifetime somebody must manage. Adding an `if` inside the existing override is smaller, and the method still returns the same `item` whatever the flag says.

I write only when `item` is not null. The parameter type is `Tax?`, so a call can end without a body, and then the repository has neither a `Tax` to store nor clear evidence of what the server did. For create and update there is no choice, since there is nothing to insert. For delete I could act on `taxId` alone, but I prefer to require the returned `Tax` as confirmation. `NetworkOnlyResource` probably calls this method only for successful responses, and that should still be checked.

Take `deleteTax(7)` with a server that answers with the deleted `Tax`. Today `handleCallResult` returns that object, and the rows for tax 7 stay in the local tables until somebody calls the delete methods. With the new parameter left out, the condition is false and the result is identical. With `deleteTax(7, true)`, the same object is returned, and a task is queued that calls `deleteTaxStoreById(7)` and then `deleteTaxById(7)`. If the body is null, nothing is queued.

The delete touches both kinds of row because `taxDao` serves `Tax` and `TaxStore` alike, and a `TaxStore` row for a tax that no longer exists is useless. I remove the `TaxStore` rows first. If the schema has a foreign key from them to the tax, that order is the safe one, and without such a key the order does no harm. The two calls are not wrapped in a transaction, so an observer may briefly see the tax without its store rows.

For `createTax(data, true)` with a returned `Tax`, the new code queues `taxDao.addTaxById(item)`, where today the object is only passed on. I store the server's object and not something built from `data`, because the server's answer is the confirmed state. `updateTax` uses the same insert call. The existing comment treats both methods alike when it tells callers how to keep a tax locally, so I am automating the step they are already told to take.

That insert deserves one check. After an update the local table usually already has a row for the tax, so `addTaxById` must replace on conflict for the mirrored update to work. It is probably declared that way, given the comment's advice, but `TaxDao` has to confirm it. I do not delete the row first as a precaution, because a cascading foreign key could then also wipe the `TaxStore` rows, which this option promises to leave alone for updates.

`TaxStore` rows after a create or update stay with the caller. The callers pass `assignToStore` in the request, so assignments may well change on the server, but the result handled here is a single `Tax`. Deriving `TaxStore` rows from the request would mean guessing how the server applied it. I would rather state this limit in the comments than write assignments the server has not confirmed. The read endpoints also stay outside the option, since a fetched list raises the separate question of removing rows the server no longer returns.

Threading needs care. I do not want to depend on which thread `handleCallResult` runs on, because Room rejects queries on the main thread unless the database allows them. A dedicated executor removes that question. `AppExecutors` probably has a suitable one, but only `getInstance()` is used here, so I take `Executors.newSingleThreadExecutor()` from the standard library. A single thread also means that mirrored writes run in the order in which their results are handled.

The executor lives in a companion object. `TaxViewModel` constructs its own `TaxRepository`, so an executor per instance would create another thread for each view model that mirrors something, with nobody to shut it down. One shared executor avoids that, and it keeps the order across repositories too. The cost is that the `Resource` can reach its observer before the local write has finished. The local reads return `LiveData`, so a screen observing them should catch up once the write lands, and the header comment can warn about the delay.

The comments need to change along with the behaviour. The header's claim that network methods write nothing becomes true only by default, and the comments on `deleteTax` and `createTax` must describe both cases. `updateTax` has no comment of its own and gets a short one. `TaxViewModel` does not pass the new argument, so no screen changes until it does, and that is a separate decision.

A test should pin the default first: for all three methods without the flag, a non-null result causes no `taxDao` call. With the flag, delete should call `deleteTaxStoreById` and then `deleteTaxById` with the requested id, while create and update should each call `addTaxById` once with the returned object. A null result should cause no call in any case. Because the writes are asynchronous, the test has to wait for them before asserting. An update of a row that already exists is worth running against a real in-memory database, since it depends on the conflict strategy.

@@ -1,9 +1,15 @@
 /*
- * Wraps the tax endpoints and the local tax tables without linking them. Every network method
- * builds its Resource from the server result as received and writes nothing to taxDao. Every local
- * method is a one-line pass-through to taxDao that runs on the calling thread. Keeping the local
- * tables in step with the server is therefore up to the caller, which must call the add and delete
- * methods after a network result arrives.
+ * Wraps the tax endpoints and the local tax tables. Every network method builds its Resource from
+ * the server result as received and, by default, writes nothing to taxDao. Every local method is a
+ * one-line pass-through to taxDao that runs on the calling thread.
+ *
+ * deleteTax, createTax and updateTax accept mirrorLocally. When it is true and the server returns
+ * a Tax, the change is also applied to the local tables on a background thread, so the Resource
+ * may be delivered before the local write has finished.
+ *
+ * In all other cases keeping the local tables in step with the server is up to the caller, which
+ * must call the add and delete methods after a network result arrives. This includes the TaxStore
+ * rows of a created or updated tax, which are never mirrored.
  */
 package velrolia.tech.pasarind.repository
 
@@ -23,6 +29,9 @@
 import velrolia.tech.pasarind.database.model.Tax
 import velrolia.tech.pasarind.database.model.TaxStore
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class TaxRepository(application: Application) {
 
     private val service = DataSource.Private.getTaxInterface()
@@ -30,6 +39,34 @@
      * The DAO comes from taxStoreDao() and serves both Tax and TaxStore rows.
      */
     private val taxDao: TaxDao = AppDatabase.getInstance(application)!!.taxStoreDao()
+
+    companion object {
+        /**
+         * Runs the mirrored writes. It has a single thread and is shared by all repositories, so
+         * that the writes happen in the order in which the server results were handled.
+         */
+        private val mirrorExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Stores a Tax that the server has created or updated. Its TaxStore rows are not touched.
+     */
+    private fun mirrorSavedTax(tax: Tax){
+        mirrorExecutor.execute {
+            taxDao.addTaxById(tax)
+        }
+    }
+
+    /**
+     * Removes a tax that the server has deleted. The TaxStore rows go first, so that none of them
+     * is left pointing to a missing tax.
+     */
+    private fun mirrorDeletedTax(taxId: Int){
+        mirrorExecutor.execute {
+            taxDao.deleteTaxStoreById(taxId)
+            taxDao.deleteTaxById(taxId)
+        }
+    }
 
     fun taxList() : LiveData<Resource<List<Tax>>>{
         return object : NetworkOnlyResource<List<Tax>, List<Tax>>(AppExecutors.getInstance()){
@@ -66,12 +103,18 @@
     }
 
     /**
-     * Deleting on the server does not remove the local row; deleteTaxById has to be called
-     * separately.
-     */
-    fun deleteTax(taxId: Int) : LiveData<Resource<Tax>>{
-        return object : NetworkOnlyResource<Tax, Tax>(AppExecutors.getInstance()){
-            override fun handleCallResult(item: Tax?): Tax? {
+     * By default, deleting on the server does not remove the local row; deleteTaxById has to be
+     * called separately.
+     *
+     * With mirrorLocally set, the local Tax row and its TaxStore rows are removed once the server
+     * has returned the deleted Tax. A null result leaves the local tables alone.
+     */
+    fun deleteTax(taxId: Int, mirrorLocally: Boolean = false) : LiveData<Resource<Tax>>{
+        return object : NetworkOnlyResource<Tax, Tax>(AppExecutors.getInstance()){
+            override fun handleCallResult(item: Tax?): Tax? {
+                if (mirrorLocally && item != null) {
+                    mirrorDeletedTax(taxId)
+                }
                 return item
             }
 
@@ -98,12 +141,18 @@
     }
 
     /**
-     * As with updateTax below, the created Tax is not stored; addTaxById or addAllTax has to be
-     * called to keep it locally.
-     */
-    fun createTax(data: ReqTaxCreate) : LiveData<Resource<Tax>>{
-        return object : NetworkOnlyResource<Tax, Tax>(AppExecutors.getInstance()){
-            override fun handleCallResult(item: Tax?): Tax? {
+     * As with updateTax below, the created Tax is not stored by default; addTaxById or addAllTax
+     * has to be called to keep it locally.
+     *
+     * With mirrorLocally set, the Tax returned by the server is stored as well. Its TaxStore rows
+     * still have to be added by the caller.
+     */
+    fun createTax(data: ReqTaxCreate, mirrorLocally: Boolean = false) : LiveData<Resource<Tax>>{
+        return object : NetworkOnlyResource<Tax, Tax>(AppExecutors.getInstance()){
+            override fun handleCallResult(item: Tax?): Tax? {
+                if (mirrorLocally && item != null) {
+                    mirrorSavedTax(item)
+                }
                 return item
             }
 
@@ -114,9 +163,16 @@
         }.asLiveData()
     }
 
-    fun updateTax(data: ReqTaxCreate) : LiveData<Resource<Tax>>{
-        return object : NetworkOnlyResource<Tax, Tax>(AppExecutors.getInstance()){
-            override fun handleCallResult(item: Tax?): Tax? {
+    /**
+     * With mirrorLocally set, the Tax returned by the server is stored through addTaxById. Changed
+     * store assignments are not mirrored; the caller has to update the TaxStore rows.
+     */
+    fun updateTax(data: ReqTaxCreate, mirrorLocally: Boolean = false) : LiveData<Resource<Tax>>{
+        return object : NetworkOnlyResource<Tax, Tax>(AppExecutors.getInstance()){
+            override fun handleCallResult(item: Tax?): Tax? {
+                if (mirrorLocally && item != null) {
+                    mirrorSavedTax(item)
+                }
                 return item
             }
 
